Changing the thematic layer on the farm map (guide, growth, canopy water, nitrogen) does not refresh anything. The new code is only stored, so the images for the selected date and the selected land still show the old layer until the user picks another date or land. The map and its layer controls then disagree. Picking a new layer should reload both the date images and the single-land images with that layer. Choosing the layer already in use should not send a request. A slow reply for an earlier layer or land must not replace the newer single-land images.

Today `thematicCode` is a plain `MutableLiveData<String>` that starts at `THEMATIC_CODE_GUIDE`. Its own comment says no source in this class observes it. `remoteImages` reacts only to `selectedRemoteImageGroup`, and `remoteImageSingle` reacts only to `selectLand`. Both `loadRemoteImages` and `loadSingleLandRemoteImages` read `thematicCode.getValue()` when they build the request body. So a call to `setThematicCode` changes only what the next request will carry. Until the user touches the date or the land, the images on screen belong to the previous layer while the radio controls show the new one. That gap is what I want to close.

For example, take a selected group with imageDate "2021-03-05" and satelliteCode "02", with the code at "03". Switching to "02" through `setThematicCode` now sets the value and nothing else, and `remoteImages` keeps the "03" images. With the change, the switch runs `loadRemoteImages`. It posts fieldIdList with the non-local field ids, thematicCodeList ["02"], satelliteCodeList ["02"] and imageDate "2021-03-05", so the list follows the layer. If a land is selected, it is also requested again with thematicCodeList ["02"] and both satellite codes.

I could make every caller of `setThematicCode` call the two load methods itself. The class already has a pattern for this, though: the constructor wires inputs into the mediators with `addSource`. Adding `thematicCode` as a source of `remoteImages` and of `remoteImageSingle` keeps the reload next to the two existing sources. It also means the reload happens for any path that sets the value. A single LiveData may be a source of two different mediators, and neither mediator already has `thematicCode` as a source, so the `addSource` calls are valid. The `remoteImages` handler ignores the value and calls `loadRemoteImages`, just as the group source does. That method already returns early when there is no group, no code, or no successful `lands` result.

The single-land side needs more care. A MediatorLiveData source whose LiveData already holds a value delivers it once when the mediator first becomes active. `thematicCode` is set in the constructor, so its source fires on activation even when no land has been chosen. Its handler passes `selectLand.getValue()`, which can be null. `loadSingleLandRemoteImages` dereferences `land.fieldId` right away, so it needs to return early for a null land. As a side effect, `selectLand.setValue(null)` now returns quietly instead of throwing inside the observer. Callers can notice that, and nothing should rely on the old crash.

Reloading on a code change also brings out an existing weakness in `loadSingleLandRemoteImages`. Each call adds a new source and never detaches the earlier one. Its comment says so: each request keeps setting `remoteImageSingle` until it reaches SUCCESS or ERROR. With one request per land tap this rarely mattered. With a reload on every layer change, several requests can be in flight together, and whichever answers last wins, even if it was sent for the old layer. `loadRemoteImages` already handles this: it keeps the attached request in `remoteImagesSource` and removes it before adding the next one. I give the single-land path the same treatment with a private field next to `remoteImageSingle`. Each new request removes the previous one first, then takes its place. Removing a source that already detached itself after SUCCESS or ERROR does nothing, so the self-removal inside the observer can stay as it is.

On first activation both sources can fire one after the other. For `remoteImages` that means `selectedRemoteImageGroup` (if set) and `thematicCode`. For `remoteImageSingle` it means `selectLand` (if set) and `thematicCode`. That sends two identical requests. Because each call detaches the previous request, only the second one sets the value. This costs one extra request once, not a wrong result, and it happens only on activation. I accept it rather than add bookkeeping to suppress it.

The other part is repeated selection. If the user taps the layer already in use, setting the same string again would now start the same two requests again. `setThematicCode` will compare the incoming code with the current one using `StringUtils.equals`, which the blankj library already in use provides, and return when they match. Callers can notice one thing: setting the same code through `setThematicCode` no longer emits a value to observers of `thematicCode`. I mention this in the task. Code that writes `thematicCode` directly bypasses the check, which is acceptable because the field is public and behaves like any LiveData.

I leave the request bodies exactly as they are. The field names, the satellite fallback to "01" and the `land.fieldId+""` concatenation all stay, because the server relies on those shapes, and the sorting of date groups stays as well. A null thematic code keeps its current handling. `loadRemoteImages` still returns early for it. The single-land request still sends it as it does today when a land is selected. The nitrogen date list, the reference list trigger and `loadNitrogenCropListByLocation` are unaffected.

The comments have to follow. The class header says both loaders read the current code. It will now also say that a new code runs both again. The comment on `thematicCode` claims nobody observes it, so it is rewritten to say the two mediators observe it and that `setThematicCode` ignores the code already in use. The doc on `loadSingleLandRemoteImages` claims earlier requests are not detached. It will state the null-land return and the detaching instead. The constructor gets a short comment explaining why `thematicCode` feeds the mediators and why the single-land handler may receive no land.

Mediators only react while they have active observers, as the constructor comment already says. So a code change made while the map is hidden triggers nothing at that moment. On the first activation the current code is delivered. After that, each source keeps its own version, and a later change made while the mediator is inactive is delivered when it becomes active again. So the layer on screen still catches up.

A test should pin down several cases. With lands loaded, a group selected and `remoteImages` observed, `setThematicCode("04")` posts a new image request whose thematicCodeList is ["04"]. A second call with "04" posts nothing. With a land selected and `remoteImageSingle` observed, a layer change requests that land with the new code. If the older request answers after the newer one, the value still holds the newer answer. Observing `remoteImageSingle` with no land selected must not throw. The existing flow through `init`, `listLand`, `loadNitrogenCropListByLocation` and `getCropNameByCropCode` should behave exactly as before.

@@ -4,8 +4,9 @@
  * and exposing each result as LiveData for data binding. init stores config and hands the farm to
  * the base class, and the later calls read both. Setting selectedRemoteImageGroup runs
  * loadRemoteImages, and setting selectLand runs loadSingleLandRemoteImages, through sources added
- * in the constructor. Both read the current thematicCode, which starts at the guide code. The
- * remote-image requests do nothing until lands holds a SUCCESS result, and the nitrogen crop
+ * in the constructor. Both read the current thematicCode, which starts at the guide code, and
+ * setting a different thematicCode runs both again for the selected group and the selected land.
+ * The remote-image requests do nothing until lands holds a SUCCESS result, and the nitrogen crop
  * reference list refetches each time the failure-specification trigger is set.
  */
 package com.solviza.argc.map.vm;
@@ -117,6 +118,11 @@
 
     @Bindable
     public MediatorLiveData<Resource<List<RemoteDetailImageBean>>> remoteImageSingle = new MediatorLiveData<>();
+    /**
+     * The request currently attached to remoteImageSingle, kept so that the next
+     * loadSingleLandRemoteImages call can detach it.
+     */
+    private LiveData<Resource<List<RemoteDetailImageBean>>> remoteImageSingleSource;
     public MutableLiveData<Land> selectLand = new MutableLiveData<>();
 
     /**
@@ -147,8 +153,9 @@
     protected final AkatRepository mRemoteRepository;
 
     /**
-     * No source in this class observes it: setting it only changes what the next image request
-     * sends.
+     * remoteImages and remoteImageSingle observe it, so a new value reloads the images of the
+     * selected group and of the selected land with the new code. Set it through setThematicCode,
+     * which ignores the code already in use.
      */
     public MutableLiveData<String> thematicCode = new MutableLiveData<>();
     public ResourceLiveData<List<RemoteImageGroup>> remoteImageGroupsNitrogen = new ResourceLiveData<>();
@@ -170,6 +177,15 @@
             loadRemoteImages();
         });
         remoteImageSingle.addSource(selectLand,this::loadSingleLandRemoteImages);
+        // A new thematic code reloads what is on screen, so the map never shows images of one code
+        // while the controls show another. loadRemoteImages returns early while no group is
+        // selected, and the single-land reload passes no land until one is selected.
+        remoteImages.addSource(thematicCode, code -> {
+            loadRemoteImages();
+        });
+        remoteImageSingle.addSource(thematicCode, code -> {
+            loadSingleLandRemoteImages(selectLand.getValue());
+        });
         nitrogenCropReferenceList = Transformations.switchMap(failureSpecificationTrigger, aLong -> {
             return mRemoteRepository.getFailure_specification();
         });
@@ -331,10 +347,12 @@
 
     /**
      * Requests images for one land over the current thematic code and both satellite sources, with
-     * no date filter. Earlier requests are not detached here, so each one keeps setting
-     * remoteImageSingle until it reaches SUCCESS or ERROR.
+     * no date filter. It returns without a request when no land is given. An earlier request that
+     * is still loading is detached first, so a slow answer for an old code or land cannot
+     * overwrite the latest one.
      */
     public void loadSingleLandRemoteImages(Land land){
+        if (land == null) return;
         // Concatenating with "" turns a null fieldId into the text "null".
         String[] fieldIdList = new String[]{land.fieldId+""};
         String[] thematicCodeList = new String[]{thematicCode.getValue()};
@@ -349,6 +367,8 @@
                 params.toJSONString());
 
         LiveData<Resource<List<RemoteDetailImageBean>>> res = mRemoteRepository.postPreparedImageList(jsonBody);
+        if (remoteImageSingleSource != null) remoteImageSingle.removeSource(remoteImageSingleSource);
+        remoteImageSingleSource = res;
         remoteImageSingle.addSource(res, resource -> {
             remoteImageSingle.setValue(resource);
             notifyPropertyChanged(BR.remoteImages);
@@ -359,6 +379,8 @@
     }
 
     public void setThematicCode(String thematicCode) {
+        // Setting the code already in use would only repeat the same image requests.
+        if (StringUtils.equals(this.thematicCode.getValue(), thematicCode)) return;
         this.thematicCode.setValue(thematicCode);
     }
 
